The autocomplete use case is fragile about the text it is given. Requesting suggestions with a null, empty or whitespace-only search text still goes to the repository, and padded text such as " mad" is sent as typed. Locally, filtering the suggestions by a null text throws a NullPointerException, leading or trailing spaces make "Madrid" fail to match " mad", and a null entry in the list crashes the loop. Typing in a search box produces exactly these inputs. Blank searches should make no request, surrounding whitespace should be ignored, and odd input should never crash.

Today requestAutocompleteLocations resets autocompleteLocations to null and hands searchText unchanged to objectRepository as the request object. Nothing checks the text first. A null text, an empty string or a run of spaces all become a request. Text with stray spaces around it is sent with those spaces, which is probably not what the suggestion service expects to match on.

filterLocationsList has three weak spots. First, it calls text.toLowerCase() inside each name test, so a null text throws as soon as any location has a non-null name. Its own comment already admits this. Second, it compares against the text exactly as given, so leading or trailing whitespace becomes part of the needle. Third, it calls location.getName1() on every element without checking the element, so a null entry in the list throws as well. All three come from input a search field produces naturally: a term that is still null, a term ending in a space the user just typed, or a list with holes in it.

For the request I trim the search text, treating null as empty. If nothing remains, I return without calling objectRepository. I keep the reset of autocompleteLocations ahead of that check, so the field is null after every call either way. I considered sending an empty response to the presenter instead, so that a blank search clears the list. That would mean building an AutocompleteLocationsResponse here, and nothing in this class shows how one is built. A blank search also has nothing to autocomplete. So skipping the request is the honest choice, and the comment says that no response is posted in that case. When a request does go out, it carries the trimmed text.

For the filter I want the blank case to behave as the empty-text case does today. An empty text keeps every location that has at least one non-null name, because every string contains the empty string. Mapping null to the empty string and trimming gives exactly that for null, empty and whitespace-only text, with no separate branch. I compute the lowercased, trimmed needle once before the loop instead of lowercasing text up to four times per location. I skip null elements with a continue.

The four repeated name tests differ only in the getter. I move the non-null check and the lowercase-contains into a small private helper, nameContains, that takes the name and the prepared needle. The condition then reads as four calls joined by ||, and the short-circuit order stays as it was: name1 first, through name4. The helper is private, so nothing outside the class depends on it. The names themselves are only lowercased, not trimmed. Trimming the user's text is the fix here, and changing how stored names compare is not part of this task.

Callers keep working. The presenter calls requestAutocompleteLocations(term) and casts the result of filterLocationsList to ArrayList. The result is still a freshly built ArrayList, so that cast still holds. A null list still yields an empty list. The order of kept locations still follows the input order. For ordinary, non-blank text without surrounding spaces, the same locations come back as before.

Two examples. With text " mad" and a location whose name1 is "Madrid", the current code looks for " mad" in "madrid", finds nothing, and drops the location unless another name happens to contain the space. With the change the needle is "mad" and the location is kept. With text null and a list of two locations, one with name2 "Sevilla" and one with all names null, the current code throws a NullPointerException on the first. With the change the needle is "", so the first location is kept and the second is dropped, the same result an empty text gives today. A list holding a null entry followed by "Madrid" now returns just the Madrid location instead of throwing.

Lowercasing still uses the default locale, as before. A locale-independent comparison is a separate question, and changing it here would alter matches beyond what this task asks. The header comment and the method comment both describe the text handling, so I update them: the request object is now the trimmed text, blank text sends nothing, and the filter no longer throws for null text. The comment about the field reset stays true.

Tests should check that a null, empty or all-space search text never reaches objectRepository, and that "  mad " goes out as "mad". For the filter, they should check that null text does not throw and keeps the same locations as empty text, that padded text matches as if unpadded, that null list entries are skipped, that a location whose names are all null is never kept, and that a null list still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Requests location suggestions for a search text, posts the processed
  * AutocompleteLocationsResponse to the UI bus, and filters a location list locally by text. The
- * search text itself is the request object passed to objectRepository. The Otto subscriber runs
+ * trimmed search text itself is the request object passed to objectRepository; a null or blank
+ * search text sends no request and posts nothing. The Otto subscriber runs
  * processResponseObject, then sendObjectToPresenter posts on mUiBus and calls unregisterBus.
  * filterLocationsList works only on its arguments and touches no state.
  */
@@ -27,9 +28,14 @@
     @Override
     public void requestAutocompleteLocations(String searchText) {
         // The field is reset before each request, so objectRepository always receives null as the
-        // response argument.
+        // response argument. The search text is trimmed first; a null or blank text sends no
+        // request at all, since there is nothing to autocomplete, and no response is posted.
         autocompleteLocations = null;
-        objectRepository(searchText, autocompleteLocations, AutocompleteLocationsResponse.class, true);
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.length() == 0) {
+            return;
+        }
+        objectRepository(trimmedText, autocompleteLocations, AutocompleteLocationsResponse.class, true);
     }
     
     @Subscribe
@@ -51,18 +57,22 @@
     @Override
     public List<com.jalvobex.mobile.model.entities.v4.common.Location> filterLocationsList(List<com.jalvobex.mobile.model.entities.v4.common.Location> autoCompletelocations, String text) {
 
-        // A location is kept when any of its four names, lowercased, contains the lowercased text;
-        // for text "mad", a name1 of "Madrid" matches. A null input list yields an empty list. An
-        // empty text keeps every location with at least one non-null name. A null text throws
-        // NullPointerException as soon as a non-null name is checked.
+        // A location is kept when any of its four names, lowercased, contains the lowercased text
+        // with surrounding whitespace removed; for text " mad", a name1 of "Madrid" matches. A null
+        // input list yields an empty list and null entries in the list are skipped. A null, empty or
+        // blank text keeps every location with at least one non-null name.
         List<com.jalvobex.mobile.model.entities.v4.common.Location> filteredLocations = new ArrayList<com.jalvobex.mobile.model.entities.v4.common.Location>();
 
         if (autoCompletelocations != null) {
+            String needle = text == null ? "" : text.trim().toLowerCase();
             for (com.jalvobex.mobile.model.entities.v4.common.Location location : autoCompletelocations) {
-                if ((location.getName1() != null && location.getName1().toLowerCase().contains(text.toLowerCase()))
-                        || (location.getName2() != null && location.getName2().toLowerCase().contains(text.toLowerCase()))
-                        || (location.getName3() != null && location.getName3().toLowerCase().contains(text.toLowerCase()))
-                        || (location.getName4() != null && location.getName4().toLowerCase().contains(text.toLowerCase()))
+                if (location == null) {
+                    continue;
+                }
+                if (nameContains(location.getName1(), needle)
+                        || nameContains(location.getName2(), needle)
+                        || nameContains(location.getName3(), needle)
+                        || nameContains(location.getName4(), needle)
                 ) {
                     filteredLocations.add(location);
                 }
@@ -71,6 +81,14 @@
         return filteredLocations;
     }
 
+    /**
+     * Returns true when the given location name is non-null and, lowercased, contains the already
+     * lowercased and trimmed needle. An empty needle matches every non-null name.
+     */
+    private boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase().contains(needle);
+    }
+
     @Override
     protected boolean mergeUserPrefsInResponse(Object prefs, Object response) {
         return true;
